Paging on the blood glucose chart is unreliable. Scrolling to the last point keeps asking the server for more pages after the records have run out. A page that was still loading when the user changed the dates, segment or insulin filter can land on the new chart, which mixes records, skews the count and skips a block of records. Appended pages also lose the right-hand target marks. Paging should stop at the end of the data with a short notice. Answers from a superseded query should be ignored. Appended pages should look like the first one. The rate rings only need fetching once per query, not once per page.

The fragment pages through glucose records 50 at a time. A first load, triggered by the date pickers, the two segmented groups, the delayed start and reloadDate, expects start to be 0. Its callback builds the chart, and a viewport listener bound to the x of the last point calls doLoadMonitorData(false) when the right edge lands exactly on it. Each page request uses offset limit * start. The shared start field is read inside onSuccess at the moment the response arrives: it decides whether the response counts as page 0, and it is incremented there. isLoadingMore is the only protection, and it only stops the viewport listener from firing twice.

The first problem is that nothing records the end of the data. Suppose the first page returns 50 records and the second returns 12. After the 12 are appended, the listener is rebound to the new last x. When the user drags to that edge again, a request goes out for offset 100. It comes back empty, the else-if branch does nothing because start is not 0, isLoadingMore clears, and the listener is still armed. Every further viewport change at the edge sends the same empty request, and the user gets no sign that this is the end.

The second problem is stale responses. Say the user scrolled once, so a request for offset 50 with ftype "0" is in flight, and then taps segment 1. That sets start to 0 and fires a first load for ftype "1". If the old response arrives first, start is 0, so the old response is taken for page 0: monitorNum is set to its size and the chart is made visible. Then start becomes 1 and doRenderUIMonitorData appends the ftype "0" points to the old line because isFirstLoad was captured as false. When the real first response arrives, start is 1, so monitorNum is added to instead of reset and start goes to 2. The next page request asks for offset 100 and silently skips records 50 to 99 of the new query. If the old response arrives second, it is appended to the freshly built ftype "1" chart instead. Either way the count mixes two queries.

The third problem is cosmetic but part of the same append path. The append branch builds a new LineChartData and sets the bottom and left axes but never the right one. The 3.9/6.2 (or 7.8/11.1) target marks therefore probably disappear as soon as a second page is shown. axisYR is still held in the field from the first load, so it only needs to be set again.

I also notice that doGetStandardAndCompletion runs on every page load. The reach-standard rate depends only on the account and the two dates, and the completion rate only on the account. Re-requesting them while scrolling adds traffic, and those callbacks have the same stale-response issue when the query changes. They belong to the first load only.

To fix the race, I considered cancelling the in-flight subscription. But the request goes through MonitorDataServiceApi with an OnSuccessAndFaultSub, and the only lifecycle handle used here is bindToLifecycle(), which is tied to the fragment and not to an individual query. A generation counter is simpler and fully local. loadGeneration goes up on every first load. Each request copies it into a final local, and each callback returns early if the copy no longer matches. The same copied value is passed into doGetStandardAndCompletion, so the rate rings follow the same rule.

Alongside the generation, the callback must stop reading the shared start. I capture the page each request was sent for as requestPage. The callback uses that for the page-0 decisions, sets start to requestPage + 1 on success, and uses the same value for the offset, so the request and its response agree by construction. The offset sent to the server is unchanged: limit * requestPage equals limit * start at the time of sending, so nothing about the request format moves.

For the end of the data, a hasMoreData flag is set from the page size. A page with at least limit records may have a successor, and a shorter one is the last. A later page that comes back empty also ends paging; this is the case where the previous page ended exactly on a multiple of 50. When paging ends on a page other than the first, a short toast tells the user there is nothing more, using the same ToastSimple call the monthly-report row already uses. The viewport listener checks hasMoreData next to isLoadingMore. Because both listeners now share that condition, I am moving their construction into one small method that takes the last x. That removes the two nearly identical anonymous classes and keeps the condition in one place. The exact equality with the last x stays as it is, so the trigger point does not move.

doLoadMonitorData(true) now owns the reset itself. It bumps the generation, sets start to 0, sets hasMoreData back to true and clears isLoadingMore. That last step matters: if a page request is in flight when the query changes, its callback is now stale and will not clear the flag, so the first load must. The callers that already set start to 0 before calling keep working; the assignment is now just redundant. reloadDate, which another screen calls, behaves the same from the outside.

onFault also respects the generation. Only a current request clears isLoadingMore, and start is not advanced on failure, so the next scroll to the edge retries the same page. A first load with no records at all sets hasMoreData to false, but the chart is hidden in that case anyway.

For the example above under the new code: the first page of 50 leaves hasMoreData true and start 1. The second page of 12 is appended with the right axis kept, hasMoreData becomes false, start becomes 2 and the toast appears. Further drags at the edge send nothing. In the segment-switch case, the ftype "0" response carries generation n while the field is already n + 1. It returns before touching monitorNum, start or the chart, and the ftype "1" first page is rendered cleanly with start 1.

Some comments now describe the old behaviour and need rewording: the class header, the start and isLoadingMore notes, the doLoadMonitorData and doGetStandardAndCompletion descriptions, the "any response" note in onSuccess and the offset note at the request. A test should pin down four things. A stale page response leaves the count and the line untouched. A short page stops later listener calls from reaching the server. The offset sequence across pages is 0, 50, 100 with no skips. Appended data still carries the right axis values from str_axis_y2.

@@ -5,9 +5,10 @@
  * measurement-type segment (ftype) and the insulin filter (finType) go into every record request.
  * doLoadMonitorData(true) resets the rings, asks for both rates and fetches page 0, and its
  * callback hands the parsed points to doRenderUIMonitorData, which builds the chart. Scrolling the
- * chart's right edge onto the last point calls doLoadMonitorData(false), which uses the shared
- * start counter to fetch and append the next page, while isLoadingMore blocks overlapping page
- * requests.
+ * chart's right edge onto the last point calls doLoadMonitorData(false), which fetches and appends
+ * the page after the last one received, while isLoadingMore blocks overlapping page requests. A
+ * page shorter than limit ends paging, and every first load starts a new generation so that
+ * responses still in flight for an earlier range, segment or filter are ignored.
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
@@ -199,6 +200,17 @@
      */
     private int start = 0;
     private int limit = 50;
+    /**
+     * Cleared when a page comes back with fewer than limit records, so scrolling onto the last
+     * point stops asking the server for pages that do not exist. Every first load sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every first load. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a superseded range, segment or filter
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
     private static Handler handler = new Handler();
     private String ftype = "0";
     private String finType = null; //胰岛素使用 （0：有使用；1：没有使用；空：所有）
@@ -621,19 +633,9 @@
             Line line_temp = lineChartView.getLineChartData().getLines().get(0);
             List<PointValue> values = line_temp.getValues();
             // This is the x of the last point. Scrolling the right edge exactly
-            // onto it requests the next page.
+            // onto it requests the next page while the server still has more.
             final float lastXValue = values.get(values.size() - 1).getX();
-            lineChartView.setViewportChangeListener(new ViewportChangeListener() {
-                @Override
-                public void onViewportChanged(Viewport viewport) {
-                    // isLoadingMore blocks repeat requests while a page is loading. It is cleared when
-                    // any response arrives or the request fails.
-                    if (!isLoadingMore && viewport.right == lastXValue) {
-                        isLoadingMore = true;
-                        doLoadMonitorData(false);
-                    }
-                }
-            });
+            lineChartView.setViewportChangeListener(createLoadMoreListener(lastXValue));
         }else{
             //数据集
             Line line_ssy = lineChartView.getLineChartData().getLines().get(0);
@@ -657,6 +659,7 @@
             axisX.setTextSize(11);//设置字体大小
             data_blood_pressure.setAxisXBottom(axisX); //x 轴在底部
             data_blood_pressure.setAxisYLeft(axisY);  //Y轴设置在左边
+            data_blood_pressure.setAxisYRight(axisYR); //保留右侧达标范围刻度
             data_blood_pressure.setBaseValue(Float.NEGATIVE_INFINITY);
             lineChartView.setLineChartData(data_blood_pressure);
 
@@ -677,33 +680,48 @@
             // The listener is replaced with one bound to the new last x, so the next request
             // happens only at the end of the appended data.
             final float lastXValue2 = values_temp2.get(values_temp2.size() - 1).getX();
-            lineChartView.setViewportChangeListener(new ViewportChangeListener() {
-                @Override
-                public void onViewportChanged(Viewport viewport) {
-                    if (!isLoadingMore && viewport.right == lastXValue2) {
-                        isLoadingMore = true;
-                        doLoadMonitorData(false);
-                    }
-                }
-            });
+            lineChartView.setViewportChangeListener(createLoadMoreListener(lastXValue2));
             // Scrolls the view to the center of the window just set.
             lineChartView.moveTo(v1.centerX(), v1.centerY());
         }
     }
 
     /**
-     * Set by the viewport listeners before a page request and cleared by either callback of that
-     * request; first loads don't check it.
+     * Builds the listener that asks for the next page once the right edge of the viewport lands
+     * exactly on lastX. isLoadingMore blocks repeat requests while a page is loading, and nothing
+     * is requested after the server has signalled the end of the records.
+     */
+    private ViewportChangeListener createLoadMoreListener(final float lastX) {
+        return new ViewportChangeListener() {
+            @Override
+            public void onViewportChanged(Viewport viewport) {
+                if (!isLoadingMore && hasMoreData && viewport.right == lastX) {
+                    isLoadingMore = true;
+                    doLoadMonitorData(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Set by the viewport listeners before a page request and cleared by the callbacks of that
+     * request. A first load clears it too, since any page still in flight belongs to the old
+     * data, and callbacks of superseded requests leave it alone.
      */
     private boolean isLoadingMore;
     /**
-     * With isFirstLoad true the caller has already reset start to 0: the count is cleared, the
-     * rings show placeholders and the chart is rebuilt from the response. With false, the page at
-     * offset limit * start is appended to the current line. Both cases request the two rate rings
-     * again.
+     * With isFirstLoad true, paging restarts: a new generation begins, start goes back to 0, the
+     * count is cleared, the rings show placeholders, both rate rings are requested and the chart
+     * is rebuilt from the response. With false, the page at offset limit * start is appended to
+     * the current line and the rate rings are left alone, since they do not depend on the page.
      */
     private void doLoadMonitorData(final boolean isFirstLoad) {
         if (isFirstLoad) {
+            // Any request still in flight now belongs to an older range, segment or filter.
+            loadGeneration++;
+            start = 0;
+            hasMoreData = true;
+            isLoadingMore = false;
             monitorNum = 0;
             // Value 0 with 100 in the default color draws a plain ring reading 0 or 0% until real
             // numbers arrive.
@@ -713,15 +731,24 @@
                     R.color.monitor_data_defaut, chart_pie_monitor_target_rate, true);
             doRenderUIMonitorIndex("达成率", 0, 100, R.color.monitor_data_achieving_rate,
                     R.color.monitor_data_defaut, chart_pie_monitor_achieving_rate, true);
-        }
-        //监测指标概述
-        doGetStandardAndCompletion();
+            //监测指标概述
+            doGetStandardAndCompletion(loadGeneration);
+        }
+        // The generation and page this request belongs to. The callbacks compare against these
+        // copies, because the shared fields may have moved on before the response arrives.
+        final int generation = loadGeneration;
+        final int requestPage = start;
         try {
             OnSuccessAndFaultListener<BaseResultBean<List<UserRecGlu>>> listener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecGlu>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecGlu>> resultBean) {
-                    // Cleared first, so any response, even one with a failing code, lets paging
-                    // continue.
+                    // A response for a superseded range, segment or filter is dropped without
+                    // touching the chart, the count or the paging state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Cleared first, so any current response, even one with a failing code, lets
+                    // paging continue.
                     isLoadingMore = false;
                     // The code is compared as text, so it matches whether the server sends it as a
                     // number or a string.
@@ -729,7 +756,7 @@
                         list_data = resultBean.entity;
                         if (resultBean.entity != null && resultBean.entity.size() > 0) {
                             //记录监测次数
-                            if (start == 0) {
+                            if (requestPage == 0) {
                                 monitorNum = list_data.size();
                                 tv_no_record.setVisibility(View.GONE);
                                 chart_blood_pressure.setVisibility(View.VISIBLE);
@@ -738,7 +765,13 @@
                             }
                             // After page 0 succeeds, start becomes 1, so the next request uses
                             // offset 50.
-                            start++;
+                            start = requestPage + 1;
+                            // A page shorter than limit is the last one; later scrolls onto the
+                            // last point no longer ask the server.
+                            hasMoreData = list_data.size() >= limit;
+                            if (!hasMoreData && requestPage > 0) {
+                                ToastSimple.show(DrpApplication.getInstance(), "没有更多数据了");
+                            }
                             ArrayList<String> bottomDataList = new ArrayList<>();
                             ArrayList<Float> dataList1 = new ArrayList<>();
 
@@ -778,17 +811,27 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                        } else if (start == 0) {
+                        } else if (requestPage == 0) {
+                            hasMoreData = false;
                             monitorNum = 0;
                             tv_no_record.setVisibility(View.VISIBLE);
                             chart_blood_pressure.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page means the previous one ended exactly on a page
+                            // boundary, so there is nothing left to fetch.
+                            hasMoreData = false;
+                            ToastSimple.show(DrpApplication.getInstance(), "没有更多数据了");
                         }
                     }
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
-                    isLoadingMore = false;
+                    // start is not advanced, so the next scroll onto the last point retries the
+                    // same page. A stale failure leaves the current request's flag alone.
+                    if (generation == loadGeneration) {
+                        isLoadingMore = false;
+                    }
                 }
             };
 
@@ -801,11 +844,11 @@
                 faccount = patientInfo.getFaccount();
             }
             OnSuccessAndFaultSub<ResponseBody> sub = new OnSuccessAndFaultSub(listener, getActivity(), false);
-            // The offset is limit * start, e.g. start 2 skips the first 100 records. Both dates
-            // are sent exactly as shown in the text views.
+            // The offset is limit * requestPage, e.g. page 2 skips the first 100 records. Both
+            // dates are sent exactly as shown in the text views.
             MonitorDataServiceApi.doLoadMonitorGlu(sub, bindToLifecycle(), faccount, ftype,
                     tv_start_time.getText().toString(), tv_end_time.getText().toString(),
-                    limit, limit * start, finType, fisDel);
+                    limit, limit * requestPage, finType, fisDel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -814,13 +857,17 @@
     /**
      * Sends two independent requests that fill the reach-standard and completion rings. The first
      * is limited to the chosen date range; the second takes only the account. Each entity is a
-     * percentage string, and a blank one leaves the ring as it was.
-     */
-    private void doGetStandardAndCompletion() {
+     * percentage string, and a blank one leaves the ring as it was. A response that arrives after
+     * a newer first load than generation is ignored.
+     */
+    private void doGetStandardAndCompletion(final int generation) {
         try {
             OnSuccessAndFaultListener<BaseResultBean<String>> listener = new OnSuccessAndFaultListener<BaseResultBean<String>>() {
                 @Override
                 public void onSuccess(BaseResultBean<String> resultBean) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!StringUtils.isTrimEmpty(resultBean.entity)) {
                         // The string is parsed twice, once as the rate and once for the 100 - rate
                         // remainder slice; for example, "80" gives 80% and a slice of 20.
@@ -847,6 +894,9 @@
             OnSuccessAndFaultListener<BaseResultBean<String>> listener = new OnSuccessAndFaultListener<BaseResultBean<String>>() {
                 @Override
                 public void onSuccess(BaseResultBean<String> resultBean) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!StringUtils.isTrimEmpty(resultBean.entity)) {
                         doRenderUIMonitorIndex("达成率", Double.parseDouble(resultBean.entity), 100 - Double.parseDouble(resultBean.entity),
                                 R.color.monitor_data_achieving_rate, R.color.monitor_data_defaut, chart_pie_monitor_achieving_rate, true);
